Storing family infos for a fastener takes the family index as an int but squeezes it into a short without checking it. An index above 32767 or below -32768 silently becomes a different number, so a fastener can end up at a wrong position in its family with nothing pointing to the cause.

Such a call should fail at once with an IllegalArgumentException that states the fastener XID, the family XID, the offending index and the accepted range. A refused call must leave already cached entries as they were. Every index that fits must be stored exactly as today.

The weak spot is the assignment of the family index in storeFamilyInfosFromV6. The method receives v6FamilyIndex as an int, casts it with (short) and puts the result into the FastenerData. A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. The comment above the assignment already admits this and gives 40000 becoming -25536 as its example. So the behaviour is known, but nothing tells the caller that it has happened.

Two inputs show how bad this is. With 40000 the present line stores -25536, which at least looks odd to somebody reading the data. With 65536 it stores 0, which looks perfectly ordinary and is the same value that a fastener with the real index 0 gets. Two members of one family can therefore claim the same position, and the stored record carries no trace of the number that was passed in.

This class is also the last good place to notice. It sits in front of another Fastener table and hands records over only when write() runs, as its header says. By then the original int is gone and only the short travels on, so the wrapped table cannot tell a wrapped index from a genuine one. The check has to happen where the int still exists, which is inside storeFamilyInfosFromV6.

What should happen to a value that does not fit? Clamping to 32767 would avoid the sign flip, but it is still a wrong number and would pile every large index onto one position. Logging a warning and carrying on would keep the corrupt record. Skipping the fastener quietly would trade a wrong row for a missing one. Refusing the call is the only one of these choices that neither lets a false index into the cache nor drops the fastener without telling the caller.

Widening the field would be the more generous answer, since then 40000 could simply be kept. But the cast suggests that v6FamilyIndex in FastenerData is a short, and probably the table column behind it is just as narrow. Changing that would reach into the record class, the wrapped table and perhaps stored data, which is far beyond what this problem justifies. If indexes above 32767 turn out to be legitimate, that is a separate decision, and a clear refusal is exactly what would bring it up.

For the exception I take IllegalArgumentException. The argument itself is at fault, no database has been touched, and the type is unchecked, so the method's signature stays as it is. The method does declare DBException, and that would be the other candidate, but it would suggest a failing table, and I would first have to check how it can be constructed. One consequence needs checking: a caller that catches only DBException around this method may let the new exception travel further up than it expects.

The message needs to make the bad record findable without a debugger. I put in the index as passed, the fastener XID, the family XID and both limits. For index 40000 on fastener X1 in family F1 it reads "Family index 40000 of fastener X1 in family F1 is outside the supported range -32768 to 32767!". The family XID matters because an index only means something within its family, and the closing exclamation mark follows the style of the message that the unsupported lookup in this class already uses.

The moment of the check matters as well. If I only swapped the cast for a checked conversion at the assignment, the call would fail with a half-filled object in hand. That would do no lasting harm, yet it is harder to reason about. I would rather convert the index as the first step inside the try, before the FastenerData is created. Then it is plain that a refused call cannot have cached anything, and an earlier entry for the same XID stays pending exactly as it was.

Keeping that earlier entry is a deliberate choice. One could argue that a refused update makes the older record stale and that it should go too. But the caller has just received an exception and knows that this call did nothing; removing data as a side effect of a rejected argument would be a surprise. Whoever wants to throw pending work away has clear() for that, and CachedDBAdapter already calls both write() and clear() on this table.

Putting the conversion inside the try rather than ahead of it has a reason too. Tasklogger.startFunction has already run at that point, and the matching end call probably sits in a finally block belonging to that try. A throw from within the try keeps the two calls paired, whereas a throw between startFunction and the try would leave the task log with an open function.

The range test is inclusive at both ends: -32768 and 32767 are accepted, -32769 and 32768 are refused. I take the limits from Short.MIN_VALUE and Short.MAX_VALUE through two named int constants, so that the comparison, the message and the documentation all refer to the same pair. Negative indexes inside the range stay allowed. They may look strange for a position, but they are stored faithfully today, some caller may use one as a marker, and the problem here is altered values, not unusual ones.

Some wording has to move along with the behaviour. The comment about values wrapping becomes false and goes away together with the cast it describes. The class header says that storeFamilyInfosFromV6 builds a record from its arguments and caches it, which now needs the exception to that rule. The method itself also deserves a description of the accepted range and of what a refused call leaves behind, because that is now part of its contract and cannot be read off the parameter type.

A test should pin the borders with a stub as the wrapped table: store 32767 and -32768, call write(), and see the same values arrive at persist. Then 32768, -32769, 40000 and 65536 should each raise IllegalArgumentException, and at least one case should look for both XIDs and the index in the message. A last case should store an XID with index 5, try the same XID again with 40000, and confirm after write() that the record with index 5 is the one handed on. An ordinary index such as 7 gives 7 before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects fastener records per XID in memory in front of another Fastener table and passes them
  * to that table's persist() only when write() runs. storeFamilyInfosFromV6 builds a fresh
- * FastenerData from its arguments and caches it, and clear() discards pending entries. Metadata
+ * FastenerData from its arguments and caches it, but refuses a family index that does not fit into
+ * a short with an IllegalArgumentException. clear() discards pending entries. Metadata
  * and ResultSet mapping are delegated to the wrapped table. Lookups by key, by type and name, and
  * of modification dates throw UnsupportedOperationException.
  */
@@ -23,6 +24,15 @@
 
     private static final Logger LOG = LogManager.getLogger(FastenerCachedImpl.class);
 
+    /**
+     * Smallest family index that can be cached without changing its value.
+     */
+    private static final int MIN_FAMILY_INDEX = Short.MIN_VALUE;
+    /**
+     * Largest family index that can be cached without changing its value.
+     */
+    private static final int MAX_FAMILY_INDEX = Short.MAX_VALUE;
+
     private final Fastener wrappedFastenerTable;
     /**
      * Keyed by v6XID in first-insertion order, which is the order write() persists in.
@@ -33,6 +43,19 @@
         this.wrappedFastenerTable = wrappedFastenerTable;
     }
 
+    /**
+     * Caches the given values as the pending entry of the fastener until {@link #write()} runs.
+     * <p>
+     * The family index is kept as a short. An index outside of -32768..32767 is refused here,
+     * because the wrapped table only gets to see the short and could not recognise a value that
+     * was changed on the way. A refused call does not touch the cache: an earlier entry for the
+     * same XID stays pending with its old values, and so do the entries of all other fasteners.
+     *
+     * @param v6XID         key of the entry, an earlier entry with the same key is replaced
+     * @param v6FamilyXID   XID of the family the fastener belongs to
+     * @param v6FamilyIndex index of the fastener within its family, -32768 to 32767 inclusive
+     * @throws IllegalArgumentException if the family index is outside of the supported range
+     */
     @Override
     public void storeFamilyInfosFromV6(final String v6XID, final String v6ExternalID,
                                        final String v6Type, final String v6Name, final String v6MinorRevision,
@@ -43,6 +66,9 @@
         String method = "FastenerCachedImpl.storeFamilyInfosFromV6";
         Tasklogger.startFunction(method);
         try {
+            // Converted before anything is built, so a refused index leaves the cache as it was.
+            final short familyIndex = toShortFamilyIndex(v6XID, v6FamilyXID, v6FamilyIndex);
+
             // A new object replaces any earlier entry for the same XID completely, so no field
             // from an earlier call survives, unlike the merging Exist cache. The replaced key
             // keeps its original position in the LinkedHashMap.
@@ -53,9 +79,7 @@
             data.v6RevisionName = v6RevisionName;
             data.v6MinorRevision = v6MinorRevision;
             data.v6FamilyXID = v6FamilyXID;
-            // The int is narrowed to short, so values outside -32768..32767 wrap: 40000 is stored
-            // as -25536.
-            data.v6FamilyIndex = (short) v6FamilyIndex;
+            data.v6FamilyIndex = familyIndex;
             data.v6LastModDate = v6LastModDate;
             data.v6FastenerType = v6FastenerType;
             data.v6FastenerDiameter = v6FastenerDiameter;
@@ -142,4 +166,29 @@
         throw new UnsupportedOperationException("Query not supported by cached Fastener table!");
     }
 
+    /**
+     * Narrows a family index to short and guarantees that the value stays the same.
+     * <p>
+     * A plain cast would wrap silently: 40000 would turn into -25536, and 65536 into 0, which
+     * could not be told apart from a real index 0.
+     *
+     * @param v6XID         XID of the fastener, only used in the exception message
+     * @param v6FamilyXID   XID of the family, only used in the exception message
+     * @param v6FamilyIndex index to convert
+     * @return the same index as a short
+     * @throws IllegalArgumentException if the index is below {@link #MIN_FAMILY_INDEX} or above
+     *                                  {@link #MAX_FAMILY_INDEX}
+     */
+    private static short toShortFamilyIndex(final String v6XID, final String v6FamilyXID,
+                                            final int v6FamilyIndex) {
+        if (v6FamilyIndex < MIN_FAMILY_INDEX || v6FamilyIndex > MAX_FAMILY_INDEX) {
+            throw new IllegalArgumentException("Family index " + v6FamilyIndex
+                    + " of fastener " + v6XID
+                    + " in family " + v6FamilyXID
+                    + " is outside the supported range " + MIN_FAMILY_INDEX
+                    + " to " + MAX_FAMILY_INDEX + "!");
+        }
+        return (short) v6FamilyIndex;
+    }
+
 }
